The shudan list decides how to apply each answer from the refresh layout's state at the moment the answer arrives, and that goes wrong in several cases.

- An empty or failed load-more wipes every row already shown and puts up the empty view.
- The tab icons are never disabled, so the source can be switched mid-load and pages from two lists get mixed.
- A re-enable queued from an earlier answer can turn the tabs back on while a newer request is still running.

Each answer should be applied according to the request that asked for it, and the source must stay fixed until that answer has landed.

Today every answer from the presenter is interpreted after the fact. `fillData` checks `mRefreshLayout.isRefreshing()` and `mRefreshLayout.isLoading()` to decide whether to replace or append. `showEmptyView` and `showErrorView` do not look at any state. They call `finishRefresh`, `finishLoadMore` and `mAdapter.updateWithClear` with an empty list, then show `mEmptyView`. The fragment never writes down which kind of request it sent. The two listeners in `initRefresh` only disable the two text tabs and call the presenter method picked by `selectType`.

That omission causes the most visible flaw. Suppose the user has scrolled through two full pages, which is 24 rows, and auto load-more asks for a third. If the presenter answers with `showErrorView` and an error text, the whole list is cleared and the empty view appears, leaving 0 rows and a toast. If it answers with `showEmptyView`, because the next page has nothing in it, the result is the same. One failed page or one empty page costs the user everything already loaded. What should happen is that those 24 rows stay. A failure should leave load-more on so the next pull retries. An empty page should simply end paging.

The second flaw is in how the tabs are locked. The class comment says both tabs are disabled while a request runs, so the source cannot switch mid-load. Only `mTvMyCreate` and `mTvMyCollect` are ever disabled, yet the `@OnClick` annotations bind `iv_my_chuangjian` and `iv_my_shoucang` to the same handlers. The binding class calls `target.tvMyCreate()` and `target.tvMyCollect()` from those icon clicks as well.

So a tap on the collect icon during a create load-more sets `selectType` to 2 and calls `autoRefresh`. The refresh layout probably refuses that while it is already loading. The create page then lands in the list while `selectType` already says collect, and the next pull-up calls `loadMoreMyCollect`. That appends collect rows under create rows.

The third flaw is timing. Each result method posts a fresh anonymous `Runnable` that re-enables the tabs 500 ms later, and nothing ever cancels one. Take an answer at time t, so tabs come back at t+500. If the user pulls up at t+200, the listener disables the tabs again, but the old runnable still fires at t+500 and enables them in the middle of the new load-more. The lock the class relies on is therefore only as good as the gap between two requests.

All three come from the same root: the fragment does not remember the request it has outstanding. I will record it at the moment it is sent, in a `mPendingRequest` field holding one of `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`.

Both listeners will go through a single `startRequest`. It cancels any queued re-enable, disables all four tab views, stores the request kind and calls the matching presenter method. Every result method will start with `finishRequest`. That method reads and clears the pending kind, closes refresh and load-more, and posts one shared `mEnableTabsRunnable` after the same 500 ms. Sharing a single runnable instance is what lets `removeCallbacks` cancel it; with anonymous runnables there is nothing to cancel.

I considered keeping the `isRefreshing`/`isLoading` inference and only patching `showEmptyView` and `showErrorView` to check `isLoading()` too. That would fix the wiped list but not the icon hole or the stale runnable. It would also keep the answer's meaning tied to layout state that other calls such as `autoRefresh` in `onResume` can touch. Recording the request is the smaller mental model, and it lets all three result methods share the same closing step instead of repeating the 500 ms block three times.

I also considered tagging each request with its source and dropping answers whose source no longer matches `selectType`. The presenter does not hand back any identity with its answers, though. Once a newer request has replaced the pending one, there is nothing to compare against.

The simpler rule is to make the switch impossible while an answer is outstanding. `setTabsEnabled` switches all four views, including the icons. Both `tvMyCreate` and `tvMyCollect` return early while `mPendingRequest` is not `REQUEST_NONE`. The guard protects calls that do not come through a disabled view, and it also covers the window before the shared runnable turns the views back on.

Per branch, the new behaviour is as follows. `fillData` after a refresh replaces the list and shows the empty view for zero items, as before. After a load-more it appends with `setNotifyItemRangeDatas`. With no request pending it leaves the adapter alone, which matches today's "neither state is active" case, and it still hides the empty view and updates load-more. The page-size test becomes `PAGE_SIZE`, still 12, so 12 items keep load-more on and 11 turn it off, exactly as now.

`showEmptyView` after a load-more only calls `setEnableLoadMore(false)` and keeps the rows. In every other case it clears and shows the empty view as today. `showErrorView` keeps the rows after a load-more and always shows the toast. A refresh error, or an error nobody asked for, still clears the list and shows the empty view, so the existing empty-list behaviour for failed reloads stays.

A few edge cases need care. The old listener comment admits that a `selectType` other than 1 or 2 sends nothing and leaves the tabs disabled. With `startRequest` I close the request right away in that case, so the layout does not spin and the tabs come back.

If the presenter answers synchronously inside the call, `mPendingRequest` is already set before the presenter is invoked, so the answer is still classified correctly. Because `finishRequest` calls both `finishRefresh` and `finishLoadMore`, as the old empty and error paths already did, whichever state is active gets closed.

The shared runnable touches the bound views. So I clear it, and reset the pending request, in `onDestroyView` before calling super. A queued re-enable must not run against unbound fields.

Callers are unaffected unless they tap a tab while a request is pending. `ivAddShudan`, `tvEdit` and the public field names stay as they are. The tab handlers keep their names and bindings, and only refuse to act while a request is pending. A test that taps `mTvMyCollect` before it waits for the refresh layout to be at rest may find a request still pending, and then the tap does not switch.

Comments need mending as well. The class header, the `initRefresh` doc and its auto load-more remark, the `fillData` doc and the `showErrorView` doc all describe the old inference or the old lock and must say what the code now does.

A test should pin down four things. Load two full pages, fail the third with `showErrorView`, and assert that the adapter still holds 24 rows, `mEmptyView` is not visible and load-more is still enabled. Do the same with `showEmptyView`, but expect load-more to be off. While a request is pending, assert that `iv_my_shoucang` is disabled and that calling `tvMyCollect()` leaves `selectType` at 1. Finally, answer one request, start another within 500 ms, and assert that the tabs are still disabled after the first delay has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows shudan entries in a one-column list, loading either the create list or the collect list
  * according to selectType. Every pull-to-refresh or load-more request goes to the presenter based
- * on selectType. The presenter's answer arrives in fillData, showEmptyView or showErrorView, and
- * each of these closes the refresh state and turns the two tab labels back on after 500 ms. Both
- * tabs are disabled while a request runs, so the source cannot switch mid-load. Edit, select and
- * delete calls are passed to the presenter, and addAll and removeAll update the host's edit bottom
- * bar.
+ * on selectType, and the fragment remembers whether the running request is a refresh or a
+ * load-more. The presenter's answer arrives in fillData, showEmptyView or showErrorView; each of
+ * these closes the refresh state, applies the result according to the remembered request and turns
+ * the tab labels and icons back on after 500 ms. Both tabs, text and icon alike, are disabled while
+ * a request runs and refuse to switch until it has been answered, so the source cannot change
+ * mid-load. An empty or failed load-more keeps the rows already shown. Edit, select and delete
+ * calls are passed to the presenter, and addAll and removeAll update the host's edit bottom bar.
  */
 package com.android.zhhr.ui.fragment.bookshelf;
 
@@ -79,6 +81,36 @@
      */
     private int selectType = 1;
 
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /** No request is waiting for the presenter's answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A pull-down (or autoRefresh) reload that replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A pull-up page request that appends to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request sent to the presenter and not yet answered. startRequest sets it and
+     * finishRequest reads it back, so a result is applied according to the gesture that asked for
+     * it rather than the refresh layout's state at the time the answer arrives.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * The single runnable that turns the tabs back on; sharing it lets a new request cancel a
+     * re-enable still queued from the previous answer.
+     */
+    private final Runnable mEnableTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTabsEnabled(true);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -108,8 +140,8 @@
     }
 
     /**
-     * Wires pull-down to a full reload and pull-up to paging, both chosen by selectType; a
-     * selectType other than 1 or 2 sends no request but still leaves the tabs disabled.
+     * Wires pull-down to a full reload and pull-up to paging, both sent through startRequest,
+     * which picks the presenter call by selectType.
      */
     private void initRefresh() {
         //下拉刷新
@@ -117,42 +149,78 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新
-                mTvMyCreate.setEnabled(false);
-                // With the line above, this blocks tab switching until a result method re-enables
-                // the tabs 500 ms after the response.
-                mTvMyCollect.setEnabled(false);
-                if (selectType == 1) {
-                    mPresenter.loadMyCreate();
-
-                } else if (selectType == 2) {
-                    mPresenter.loadMyCollect();
-                }
-
+                startRequest(REQUEST_REFRESH);
             }
         });
 
         // With auto load-more on, reaching the end of the list calls onLoadMore without a drag;
-        // fillData turns load-more off again when a page comes back short.
+        // fillData turns load-more off again when a page comes back short, and showEmptyView does
+        // so when a load-more comes back empty.
         mRefreshLayout.setEnableAutoLoadMore(true);
         //上拉加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mTvMyCreate.setEnabled(false);
-                mTvMyCollect.setEnabled(false);
                 // 加载更多
-                if (selectType == 1) {
-                    mPresenter.loadMoreMyCreate();
-
-                } else if (selectType == 2) {
-                    mPresenter.loadMoreMyCollect();
-                }
-
+                startRequest(REQUEST_LOAD_MORE);
             }
         });
 
         //首次刷新，手动调用
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records the request, disables both tabs and sends the call matching selectType. A re-enable
+     * still queued from an earlier answer is cancelled first, so it cannot turn the tabs back on
+     * while this request runs. A selectType other than 1 or 2 sends nothing and closes the request
+     * at once, so the tabs do not stay disabled.
+     */
+    private void startRequest(int request) {
+        mTvMyCreate.removeCallbacks(mEnableTabsRunnable);
+        setTabsEnabled(false);
+        mPendingRequest = request;
+        if (selectType == 1) {
+            if (request == REQUEST_LOAD_MORE) {
+                mPresenter.loadMoreMyCreate();
+            } else {
+                mPresenter.loadMyCreate();
+            }
+        } else if (selectType == 2) {
+            if (request == REQUEST_LOAD_MORE) {
+                mPresenter.loadMoreMyCollect();
+            } else {
+                mPresenter.loadMyCollect();
+            }
+        } else {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Closes refresh and load-more, clears the pending request and schedules the tabs to come back
+     * on after 500 ms. Returns the request that was pending, or REQUEST_NONE for an answer that no
+     * request asked for.
+     */
+    private int finishRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mTvMyCreate.removeCallbacks(mEnableTabsRunnable);
+        mTvMyCreate.postDelayed(mEnableTabsRunnable, 500);
+        return request;
+    }
+
+    /**
+     * Switches the create and collect tabs, text and icon alike, since the click handlers are bound
+     * to all four views.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        mTvMyCreate.setEnabled(enabled);
+        mTvMyCollect.setEnabled(enabled);
+        iv_my_chuangjian.setEnabled(enabled);
+        iv_my_shoucang.setEnabled(enabled);
     }
 
     @Override
@@ -217,64 +285,50 @@
     }
 
     /**
-     * Ends both refresh and load-more and clears the adapter, so no old rows stay behind the empty
-     * view.
+     * Ends both refresh and load-more. After a load-more, an empty page only ends paging and the
+     * rows already shown stay; otherwise the adapter is cleared, so no old rows stay behind the
+     * empty view.
      */
     public void showEmptyView() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        int request = finishRequest();
+        if (request == REQUEST_LOAD_MORE) {
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         mAdapter.updateWithClear(new ArrayList<ShudanListBean.ListBean>());
         mEmptyView.setVisibility(View.VISIBLE);
-        mTvMyCreate.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvMyCreate.setEnabled(true);
-                mTvMyCollect.setEnabled(true);
-            }
-        }, 500);
-    }
-
-    /**
-     * The gesture that started the request picks the branch: a refresh replaces the list and a
-     * load-more appends to it. If neither state is active, the adapter is left as it is, but
+    }
+
+    /**
+     * The request that asked for the data picks the branch: a refresh replaces the list and a
+     * load-more appends to it. An answer with no request pending leaves the adapter as it is, but
      * load-more and the tabs are still updated.
      */
     @Override
     public void fillData(List<ShudanListBean.ListBean> datas) {
+        // Closes refresh and load-more and re-enables tab switching 500 ms after the result, the
+        // same delay used in showEmptyView and showErrorView.
+        int request = finishRequest();
         // Hidden first; it is shown again below only when a refresh returns no items.
         mEmptyView.setVisibility(View.GONE);
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+        if (request == REQUEST_REFRESH) {
             if (datas.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
             mAdapter.updateWithClear(datas);
             mAdapter.notifyDataSetChanged();
-        }
-        // A separate if, not else-if, so it is checked even after the refresh branch has run.
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+        } else if (request == REQUEST_LOAD_MORE) {
             mAdapter.setNotifyItemRangeDatas(datas);
         }
 
-        // A short page is taken as the last one: 12 items keep load-more on, while 11 items, or an
-        // empty refresh, turn it off.
-        if (datas.size() < 12) {
+        // A short page is taken as the last one: PAGE_SIZE (12) items keep load-more on, while 11
+        // items, or an empty refresh, turn it off.
+        if (datas.size() < PAGE_SIZE) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
 
         }
-
-        // Re-enables tab switching 500 ms after the result, the same delay used in showEmptyView
-        // and showErrorView.
-        mTvMyCreate.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvMyCreate.setEnabled(true);
-                mTvMyCollect.setEnabled(true);
-            }
-        }, 500);
     }
 
     @Override
@@ -316,10 +370,15 @@
 
     /**
      * Bound to both the create text and its icon. It restyles both tabs, resets the edit label and
-     * reloads with selectType 1; it does not change the adapter's editing state.
+     * reloads with selectType 1; it does not change the adapter's editing state. While a request is
+     * still waiting for its answer it does nothing, so the source cannot change mid-load.
      */
     @OnClick({R.id.tv_my_create, R.id.iv_my_chuangjian})
     public void tvMyCreate() {
+        if (mPendingRequest != REQUEST_NONE) {
+            // The running request's answer must land before the source changes.
+            return;
+        }
         mTvMyCreate.setTextColor(getResources().getColor(R.color.colorPrimary));
         mTvMyCollect.setTextColor(getResources().getColor(R.color.color999999));
         iv_my_chuangjian.setImageResource(R.mipmap.icon_shudan_select);
@@ -335,10 +394,15 @@
     }
 
     /**
-     * Mirror of tvMyCreate for the collect text and icon, reloading with selectType 2.
+     * Mirror of tvMyCreate for the collect text and icon, reloading with selectType 2; it too does
+     * nothing while a request is still waiting for its answer.
      */
     @OnClick({R.id.tv_my_collect, R.id.iv_my_shoucang})
     public void tvMyCollect() {
+        if (mPendingRequest != REQUEST_NONE) {
+            // The running request's answer must land before the source changes.
+            return;
+        }
         mTvMyCreate.setTextColor(getResources().getColor(R.color.color999999));
         mTvMyCollect.setTextColor(getResources().getColor(R.color.colorPrimary));
         iv_my_chuangjian.setImageResource(R.mipmap.icon_shudan_un_select);
@@ -444,22 +508,28 @@
     }
 
     /**
-     * Same cleanup as showEmptyView, plus a toast with the error text.
+     * Ends refresh and load-more and shows a toast with the error text. A failed load-more keeps
+     * the rows already shown and leaves load-more on, so the next pull retries the page; any other
+     * failure clears the adapter and shows the empty view.
      */
     @Override
     public void showErrorView(String error) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mAdapter.updateWithClear(new ArrayList<ShudanListBean.ListBean>());
-        mEmptyView.setVisibility(View.VISIBLE);
+        int request = finishRequest();
+        if (request != REQUEST_LOAD_MORE) {
+            mAdapter.updateWithClear(new ArrayList<ShudanListBean.ListBean>());
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         ShowToast(error);
-        mTvMyCreate.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvMyCreate.setEnabled(true);
-                mTvMyCollect.setEnabled(true);
-            }
-        }, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-enable still queued must not run once the views are unbound.
+        if (mTvMyCreate != null) {
+            mTvMyCreate.removeCallbacks(mEnableTabsRunnable);
+        }
+        mPendingRequest = REQUEST_NONE;
+        super.onDestroyView();
     }
 
 }
